The first-recharge guide reports wrong data when it closes. For a manual close, the reported time only counts whole seconds: a tap in the first second reports 0, and a tap at 1.9 seconds reports 1000. A tap that lands just as the five seconds run out can be reported as an automatic close, or can produce two close reports for one showing. Manual closes should report the real milliseconds on screen, each showing should report at most one close with the right type, and the guide should still close itself after about five seconds.

The guide keeps its time by counting ticks. Every tick message with arg1 0 adds 1000 to elapsedMillis, and the handler either posts another tick one second later or dismisses the page and reports an automatic close. Nothing in this scheme looks at a clock. The start code calls System.currentTimeMillis() but throws the result away, so the moment at which the guide appeared is never recorded.

The value for a manual close comes from the same counter. The close button dismisses the page and posts a message with arg1 1, and the handler then passes elapsedMillis to reportClose. That counter only moves once per second, so the report is the true time rounded down to the last tick that was handled. For an overlay that lives five seconds, an error of up to a second is large, and it hides the most interesting case, the user who closes the guide at once.

Two taps show the effect. A tap about 900 ms after the countdown starts arrives before the first tick, so elapsedMillis is still 0 and the report says 0. A tap at about 1900 ms arrives after one tick and reports 1000. With a start time taken from a clock, the same taps report about 900 and about 1900. The unit stays milliseconds and the type stays Long, so only the precision of the value changes.

The second problem is the detour through the message queue. The click does not report anything itself; it only queues a message, and the handler serves messages in order of their due time. Suppose the main thread is slightly behind and the fifth tick is already due when the click listener runs. The tick sits ahead of the manual message, so it runs first, raises the counter to 5000, dismisses the page again and reports close type 0. reportClose then removes every message with what 100, and the manual message carries that same what. The user's tap disappears and the event claims that the timer closed the guide.

The opposite order is wrong as well. If the timer closes the guide first and a click is delivered afterwards, the listener still posts its message, nothing removes it, and a second report of type 1 with 5000 follows the automatic one. Two taps in which the second is delivered after the first report has been handled also give two reports. Nothing in reportClose remembers that this showing has already been reported.

For the clock I choose SystemClock.uptimeMillis(). A Handler schedules delayed messages on that same clock, so a tick delayed by 1000 ms is never delivered while the measured time is below 1000. Wall-clock time can jump when the user or the network sets the clock, which could produce a negative or absurd close time. SystemClock.elapsedRealtime() also counts deep sleep, during which the handler's delays do not advance, so the measured time and the countdown could disagree.

The automatic close has to use the same measurement. If I corrected only the reported value and kept counting ticks for the limit, the two would drift apart, because each tick is posted one second after the previous one was handled and every delay adds to the next. The guide could then still be up with a measured time well past 5000. So each tick compares the time since the start with MAX_GUIDE_MILLIS, and the next delay is the smaller of one second and the time that remains.

Take ticks handled at 1010, 2025, 3030 and 4040 ms. At present the fifth tick is due a full second after the fourth, at about 5040 ms. With the measured time, the fourth tick finds 960 ms left, posts the last one with that delay, and it is due at about 5000 ms. The progress log stays in the running branch and prints the measured value, so it shows 1010 where it used to show 1000.

There is one visible consequence when the main thread stalls. Today a stall of several seconds still leaves the remaining ticks to be counted, so the guide stays up for the stall plus those ticks. With a measured limit, the first tick after the stall may find that five seconds have passed and close the guide immediately. I accept that, because the limit is meant to be five seconds on screen, and the reported times only make sense against the same definition.

The manual close can then leave the queue entirely. Click listeners run on the main thread, which is also the handler's thread, so the listener can call reportClose directly after dismiss(), and no tick can run between the two. reportClose still drops the pending tick first, so an overdue fifth tick is discarded instead of stealing the report. I read the time before calling dismiss(), so that the work of taking the page down is not counted. The order of dismissing first and reporting second is kept.

I considered keeping the manual message and giving it a different what, so that the automatic report would not remove it. That would save the message, but the overdue tick would still run first and report type 0, and the result would be two events instead of one wrong one. Putting the message at the front of the queue would repair the order, yet it is a roundabout way of making a call that is already on the right thread. With the manual message gone, arg1 has no purpose and what alone identifies a tick.

To limit each showing to one report, reportClose checks a closeReported flag after removing the pending tick and returns if it is already set. Placing the check there covers both a late tap after the automatic close and a repeated tap, without either path needing its own test. Both paths still call dismiss() as they do now. That leaves the page handling alone, and only the duplicate event is suppressed.

The state has to belong to one showing, not to the object. elapsedMillis is never reset at present, so if the same instance is initialised again after an automatic close, the first tick makes it 6000 and the guide closes after one second. startCountdown therefore removes leftover ticks, clears closeReported and takes a fresh start time before it posts the first tick. I know that the image preloading code builds this page with only the application as its argument; nothing here touches how the page is constructed. Whether any instance is really shown twice still has to be checked, but the reset costs little.

A test with a controllable main looper should pin down a few cases. A click at 900 ms must give one report of type 1 with 900, and advancing time past five seconds afterwards must add nothing. With no click, the guide must still be up at 4999 ms and must give one report of type 0 at 5000. A click handled while the last tick is already overdue must give a single type 1 report, whose time may be slightly above 5000 because that is the truth. A click after the automatic close must leave the count at one, and a second initView must get its full five seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide overlay as a wrap-content floating window near the top-left, loads a GIF into it
  * and counts up to five seconds on a main-thread handler. initView binds the layout, wires the
- * close button, reports the show event and posts the first tick. Each tick with arg1 0 re-posts
- * itself until five seconds pass, then dismisses the page and reports an automatic close. A manual
- * close dismisses first and posts an arg1 1 message so the close report carries the elapsed time.
- * Every message uses what 100, which reportClose removes to stop the countdown.
+ * close button, reports the show event and starts the countdown. Each tick measures the time since
+ * that start and re-posts itself until five seconds have passed, then dismisses the page and
+ * reports an automatic close. A manual close dismisses and reports within the click itself, with
+ * the milliseconds measured up to the click. Ticks are the only messages; reportClose removes them
+ * to stop the countdown and lets only one report through per showing.
  */
 package fendaren
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,51 +38,62 @@
     private lateinit var binding: GuideBinding
 
     /**
-     * Messages are told apart by arg1, not by what; what 100 serves only as the key that
-     * reportClose removes.
+     * Receives only countdown ticks. Each tick compares the measured time with the limit, so
+     * delays do not add up from one tick to the next.
      */
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.arg1) {
-                0 -> { // 每秒开始会执行
-                    // The first tick arrives one second after initView and makes this 1000; ticks
-                    // at 1000 through 4000 re-post, and the fifth reaches 5000, fails the check
-                    // and closes the page after about five seconds.
-                    elapsedMillis += 1000L
-                    if (elapsedMillis < 5 * 1000L) { // 最大引导时长5秒
-                        Logger2.instance.info("开始倒计时。。。。。。。${elapsedMillis}")
-                        val msg = Message()
-                        msg.what = 100
-                        msg.arg1 = 0 // 用于标识倒计时
-                        timerHandler.sendMessageDelayed(msg, 1 * 1000L)
-                    } else { // 倒计时结束自动隐藏
-                        dismiss()
-                        // 定时器隐藏关闭
-                        reportClose(0, 0L)
-                    }
-                }
-
-                1 -> { // 手动点击关闭按钮
-                    // 手动关闭
-                    reportClose(1, elapsedMillis)
-                }
+            val elapsedMillis = millisSinceShown()
+            if (elapsedMillis < MAX_GUIDE_MILLIS) {
+                Logger2.instance.info("开始倒计时。。。。。。。${elapsedMillis}")
+                scheduleTick(MAX_GUIDE_MILLIS - elapsedMillis)
+            } else { // 倒计时结束自动隐藏
+                dismiss()
+                // 定时器隐藏关闭
+                reportClose(0, 0L)
             }
         }
     }
 
     /**
-     * Declared below the handler but read only when messages run, after construction; it counts
-     * whole seconds in milliseconds and is never reset.
+     * Start of the current showing on the uptimeMillis clock, which the handler also uses to
+     * schedule its messages.
      */
-    private var elapsedMillis = 0L
+    private var shownAtMillis = 0L
 
     /**
-     * Removing what 100 drops any pending tick, so after either kind of close no further countdown
-     * step fires; close_time is added only for a manual close.
+     * Set by the first close report of a showing, so a late or repeated tap is not reported again.
+     */
+    private var closeReported = false
+
+    private fun millisSinceShown(): Long = SystemClock.uptimeMillis() - shownAtMillis
+
+    /**
+     * Resets the state of any earlier showing before the first tick is posted.
+     */
+    private fun startCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN)
+        closeReported = false
+        shownAtMillis = SystemClock.uptimeMillis()
+        scheduleTick(MAX_GUIDE_MILLIS)
+    }
+
+    /**
+     * Posts the next tick in one second, or sooner when less than that remains.
+     */
+    private fun scheduleTick(remainingMillis: Long) {
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, minOf(remainingMillis, TICK_MILLIS))
+    }
+
+    /**
+     * Drops any pending tick, so after either kind of close no further countdown step fires, and
+     * reports only the first close of a showing; close_time is added only for a manual close.
      */
     private fun reportClose(closeType: Int, closeTime: Long) {
-        timerHandler.removeMessages(100)
+        timerHandler.removeMessages(MSG_COUNTDOWN)
+        if (closeReported) return
+        closeReported = true
         val map = hashMapOf<String, Any>()
         map["close_type"] = closeType // 0-定时器自动隐藏，1-手动关闭
         if (closeType == 1) {
@@ -112,13 +125,11 @@
         binding = GuideBinding.bind(view)
         // 关闭按钮
         binding.ivClose.setClickListener {
-            // The page is dismissed before the message is handled, and the handler reads
-            // elapsedMillis when it runs later on the main looper.
+            // Read before dismiss, so the time spent taking the page down is not counted.
+            val closeTime = millisSinceShown()
             dismiss()
-            val msg = Message()
-            msg.what = 100
-            msg.arg1 = 1 // 用于标识手动关闭
-            timerHandler.sendMessage(msg)
+            // 手动关闭
+            reportClose(1, closeTime)
         }
 
         // The result is cast to String, so a non-String value here throws.
@@ -130,12 +141,7 @@
         EventTracker.trackEvent(EventCatalog.FIRST_RECHARGE_GUIDE_SHOW)
 
         // 启动定时器
-        System.currentTimeMillis()
-        val msg = Message()
-        msg.what = 100
-        msg.arg1 = 0 // 用于标识倒计时
-        // Starts the countdown with one tick after one second.
-        timerHandler.sendMessageDelayed(msg, 1 * 1000L)
+        startCountdown()
     }
 
     override fun getLayoutId(): Int {
@@ -152,4 +158,10 @@
     override fun getWidth(): Int {
         return 0
     }
+
+    private companion object {
+        const val MSG_COUNTDOWN = 100 // 用于标识倒计时
+        const val TICK_MILLIS = 1000L
+        const val MAX_GUIDE_MILLIS = 5 * 1000L // 最大引导时长5秒
+    }
 }
